In the country picker, pressing the search key on the keyboard never chooses anything, even when the typed text has narrowed the list to a single country. The user still has to reach up and tap that row. Submitting a search should pick the country when the text clearly identifies one, and close the picker as a tap does. Ambiguous or unmatched searches should behave as they do now.

Today onQueryTextSubmit does nothing but return false, which leaves the submit to SearchView's default handling. Its own comment gives the reason: filtering has already happened on each keystroke, so nothing is left to compute. That holds for the list but not for the person typing. Someone who enters "germany" and presses the search key has finished choosing, yet the only path to a result is onItemClick, which needs a tap on the row.

What needs deciding is when the text identifies one country. The simplest rule is that the filtered list holds exactly one entry, and that covers both names and dial codes without repeating the matching rules. It is too strict on its own, because the filter matches substrings: with English names, "india" probably also keeps British Indian Ocean Territory, and "guinea" keeps several countries. A user who types a full name would then get nothing. So when there are several matches I also accept the one whose display name equals the query, lowercased in the app locale on both sides. Taking the first row instead would be shorter, but for "united" it would hand back whichever country happens to sort first, and a wrong country is worse than one more tap.

Under the present lines, "germany" and "india" both return false and the picker stays open. Under the new ones, "germany" with one filtered entry returns that entry, and "india" returns India through the exact name even with a second match beside it. "united" has several matches and no exact name, so the result is null and the method still returns false. No matches at all also gives null. If two entries carry the same name, perhaps with different dial codes, I return null as well, since the text cannot tell them apart. I leave dial codes out of the exact comparison, because one code can belong to several countries; a code still works when it leaves a single entry.

The search has to look at mIsFilterMode before it reads mCountryListFilter. That list can probably still hold entries from an earlier query once the box is emptied, and a leftover single entry must not be picked. SearchView is unlikely to submit blank text, but the check is cheap and makes the method right by itself. For a match I call onItemClick directly, so the result carries the same "arg_country" extra and the screen finishes the same way. Returning true means SearchView skips its own handling, which would normally close the keyboard, so I hide it through KeyboardUtils first.

Two comments speak only of a tap, the class description and the one in onItemClick, and both need to mention submitting. Tests should pin down a single match, an exact name among several matches, several matches with no exact name, two entries sharing a name, an empty result, and a submit with the filter flag off while old entries remain. The cases that pick nothing should check that the method returns false and that no result is set.

@@ -36,8 +36,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 /**
- * Country picker with a search box that filters by name or by dial code. A tapped country is handed
- * back to the page that opened the picker, as the result's "arg_country".
+ * Country picker with a search box that filters by name or by dial code. A tapped country, or the
+ * one a submitted query clearly identifies, is handed back to the page that opened the picker, as
+ * the result's "arg_country".
  */
 public final class CountryListNavFragment extends BaseNavFragment implements SearchView.OnQueryTextListener,
         CountryListAdapter.OnItemClickListener {
@@ -98,15 +99,51 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling; filtering has already
-        // happened on each keystroke.
-        return false;
+        // Filtering has already happened on each keystroke, so only the outcome is inspected here.
+        CountryManager.Country match = findSubmittedCountry(query);
+        if (match == null) {
+            // Returning false leaves submit to SearchView's default handling.
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(getContext());
+        onItemClick(match);
+        return true;
+    }
+
+    /**
+     * Returns the only filtered country or, among several, the only one whose name equals the
+     * query. Returns null when the query does not settle on one country.
+     */
+    @Nullable
+    private CountryManager.Country findSubmittedCountry(String query) {
+        CountryListAdapter adapter = countryListAdapter;
+        // Outside filter mode the filter list may still hold entries of an earlier query.
+        if (!adapter.mIsFilterMode) {
+            return null;
+        }
+        List matches = adapter.mCountryListFilter;
+        if (matches.size() == 1) {
+            return (CountryManager.Country) matches.get(0);
+        }
+        Locale locale = LanguageUtil.getAppLocale();
+        String name = query.toLowerCase(locale);
+        CountryManager.Country exactMatch = null;
+        for (Object item : matches) {
+            CountryManager.Country country = (CountryManager.Country) item;
+            if (country.displayName.toLowerCase(locale).equals(name)) {
+                if (exactMatch != null) {
+                    return null;
+                }
+                exactMatch = country;
+            }
+        }
+        return exactMatch;
     }
 
     @Override
     public final void onItemClick(CountryManager.Country country) {
         // Sets RESULT_OK with the country under "arg_country", then finishes so the picker closes
-        // right after the tap.
+        // right after the tap or submit.
         setResult(Activity.RESULT_OK, new Intent().putExtra("arg_country", country));
         finish();
     }
